In FilterFragment, selectTopic turns a section number into a topic key and a title through a long switch. Every case repeats the same two assignments, and the blog title is set as a default before the switch rather than inside its own case. Adding or reordering a section means touching several scattered lines, and it is easy to give a section a key without its matching title. I want each section's key and title declared together, in section order, in one place. Behaviour must not change: the same keys, the same titles, and still no fetch for unknown numbers.

Today selectTopic starts with theTopic as null and titleId as R.string.title_filter_blog_by_topic. It then switches on type. Case 1 sets only the key "blog" and leans on the default title. Cases 2, 3 and 4 each set a key and a title. There is no default branch, so any other number keeps the null key and the blog title. After the switch the method copies theTopic into topicKey, calls setTitleText(titleId), and starts a FilterTask only when topicKey is not null.

The mapping is a plain fixed table: section n has one key and one title. The switch hides that shape. Seventeen lines of case and break carry four pairs of values, and one of those pairs is split across the method because the blog title doubles as the fallback. The comment above the switch has to explain this: section 1 and unknown numbers both show the blog title, and only unknown numbers leave the key null.

I want to declare two parallel static arrays next to ARG_FRAGMENT. TOPIC_KEYS holds "blog", "research", "multimedia" and "experts". TITLE_IDS holds the four title resources in the same order. selectTopic then checks whether type lies between 1 and TOPIC_KEYS.length. If it does, it takes entry type - 1 from both arrays. If it does not, topicKey is null and the title is TITLE_IDS[0], which is the blog title. That is exactly the fallback the switch had.

I also considered a small holder class per section, or a map keyed by section number. A holder class would bundle each key with its title, which is attractive. But it adds a type for four constant pairs that nothing outside this method uses. A map brings boxing and still needs a separate fallback. Two arrays declared side by side, each with a comment tying it to the other, are the lightest way to keep each section on one line of data. The bounds check falls straight out of the array length, so a fifth section only needs one new entry in each array.

The edge cases are the numbers outside the table. Type 0 is what fragmentType holds when onCreateView finds no arguments, although in that path selectTopic is not called. It still matters because populateList calls selectTopic(fragmentType) with whatever is stored. Under the switch, 0 gives a null key and the blog title. Under the new lines, 0 fails the type >= 1 test and gives the same result. A negative number behaves the same way. 5 and anything larger fail the upper bound, so there is no ArrayIndexOutOfBoundsException, and the result is again a null key, the blog title and no request.

Two worked examples. For type 3 the switch sets theTopic to "multimedia" and titleId to R.string.title_filter_multimedia_by_topic. The new lines read TOPIC_KEYS[2] and TITLE_IDS[2], which are the same key and the same title, and the FilterTask then starts with "multimedia". For type 7 the switch matches no case, so the key stays null and the title stays the blog title. The new lines find 7 greater than TOPIC_KEYS.length, which is 4, so topicKey is null and the title is TITLE_IDS[0]. No task starts in either version.

Several things stay as they are. The local theTopic disappears, but topicKey is still assigned before setTitleText runs, and the null check and the FilterTask construction that follow are unchanged. The R.string fields are static final ints, so they can initialise a static array. The section numbers that MainActivity passes to newInstance keep their meaning, and the topic strings that go into the request URL keep their exact spelling. The comment above the old switch described its defaults, so I rewrite it to explain the index offset and keep its two examples, which are still true.

A test should call selectTopic for each of 1 through 4 and check both topicKey and the title text shown in filterTitle. It should also check that 0 and 5 leave topicKey null and show the blog title. That pins down both the order of the two arrays and the bounds of the lookup.

@@ -34,6 +34,17 @@
 public class FilterFragment extends SimpleListFragment implements JsonLoadCallback {
     private static final String ARG_FRAGMENT = "arg_fragment";
 
+    /** Topic keys for sections 1 to 4, in section order. */
+    private static final String[] TOPIC_KEYS = {"blog", "research", "multimedia", "experts"};
+
+    /** Title resources for sections 1 to 4, in the same order as TOPIC_KEYS. */
+    private static final int[] TITLE_IDS = {
+            R.string.title_filter_blog_by_topic,
+            R.string.title_filter_research_by_topic,
+            R.string.title_filter_multimedia_by_topic,
+            R.string.title_filter_experts_by_topic
+    };
+
     private FilterPage filterList;
 
     private int fragmentType;
@@ -87,33 +98,14 @@
     }
 
     public void selectTopic(int type) {
-        // Get the topic name and title
-        String theTopic = null;
-        // The blog title is the default, so section 1 and any unknown number both show it; an
-        // unknown number also leaves theTopic null and starts no fetch. For example, type 3 gives
-        // topic "multimedia" with the multimedia title, while type 7 gives the blog title and no
-        // request.
-        int titleId = R.string.title_filter_blog_by_topic;
-
-        switch (type) {
-            case 1:
-                theTopic = "blog";
-                break;
-            case 2:
-                theTopic = "research";
-                titleId = R.string.title_filter_research_by_topic;
-                break;
-            case 3:
-                theTopic = "multimedia";
-                titleId = R.string.title_filter_multimedia_by_topic;
-                break;
-            case 4:
-                theTopic = "experts";
-                titleId = R.string.title_filter_experts_by_topic;
-                break;
-        }
-        topicKey = theTopic;
-        setTitleText(titleId);
+        // Get the topic name and title. Sections are numbered from 1, so section n uses entry
+        // n - 1 of both tables. The blog title is the default, so section 1 and any unknown number
+        // both show it; an unknown number also leaves topicKey null and starts no fetch. For
+        // example, type 3 gives topic "multimedia" with the multimedia title, while type 7 gives
+        // the blog title and no request.
+        boolean known = type >= 1 && type <= TOPIC_KEYS.length;
+        topicKey = known ? TOPIC_KEYS[type - 1] : null;
+        setTitleText(known ? TITLE_IDS[type - 1] : TITLE_IDS[0]);
 
         // Load the topics for the given type.
         if (topicKey != null) {
